When the customer confirms the cancel sheet while the fragment's view is not resumed, for example just as the app is being paused, the tap does nothing. No payment starts, then or later, and nobody is told. A confirmation should not be lost this way: it should still lead to exactly one payment once the same view is resumed. Payment must still never start before the view is resumed. A later dismissal must cancel a waiting confirmation, and a destroyed view must still lead to no payment.

Today onConfirmed compares fragment.viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED and calls PaymentsHelper.processPayment only when they are equal. There is no other branch, and the comment above the condition says that in any other state the tap does nothing. PaymentsHelper builds this listener with the fragment, view model and payment data and, going by the file's header, shows the sheet before paying with a default instrument. A lost confirmation therefore probably leaves the customer on a screen where the order seems accepted but no payment is under way.

The check itself is sound, because processPayment probably opens further UI or starts a payment flow that needs a resumed screen. Relaxing the condition to STARTED would lose fewer taps, but it would start payments in a state the present code deliberately excludes, and it would still lose a tap in CREATED. Calling onPaymentFailed instead would at least tell the screen, but it would report a failure for something the customer has just agreed to. What is missing is only the wait, so I keep the resumed requirement and remember the confirmation until it is met.

A LifecycleEventObserver on the view's lifecycle fits this, since the file already depends on androidx.lifecycle. A coroutine that waits for the resumed state would also work, but nothing in these lines uses coroutines, and I would have to assume an extra artifact. The observer lives in a small private inner class, PendingConfirmation, which keeps the Lifecycle it was registered on. That matters for withdrawal: onDismissed can then remove the observer without asking for viewLifecycleOwner, which throws when the fragment has no view.

Take a confirmation that arrives while currentState is STARTED, followed by ON_RESUME. Under the present lines the comparison is false, so processPayment runs zero times, even after the resume. Under the new lines the observer is registered, the lifecycle first replays ON_CREATE and ON_START to it, which it ignores, and ON_RESUME then removes it and calls processPayment once. If the state is already RESUMED, processPayment runs immediately, as it does now.

Paying twice is the worst mistake this could introduce, so onConfirmed starts by withdrawing any earlier PendingConfirmation. Two taps in STARTED therefore leave one observer and give one payment on resume, where today they give none. The observer also withdraws itself before it calls processPayment, so a later pause and resume cannot pay again. The same withdrawal covers a tap that arrives in RESUMED just before the waiting observer gets its event.

The other endings need care too. A dismissal after a waiting confirmation withdraws it before the isFragmentActive check, so the order is not paid later even if that check returns early. On ON_DESTROY the wait ends without a payment, and a confirmation that arrives in DESTROYED does nothing, as today; I do not carry it over to a recreated view, because that screen may show a different order. It still has to be checked that the sheet does not call onDismissed as part of closing after a confirmation, since that would cancel the wait. It also has to be checked that processPayment tolerates being called from inside the ON_RESUME dispatch.

A test can drive a LifecycleRegistry behind the fragment's view and count processPayment calls. It should pin down one immediate call in RESUMED, one call after STARTED and then ON_RESUME, and still one call after two taps or a second resume. It should expect none after a dismissal or ON_DESTROY during the wait. The header comment also has to change, because it describes confirmation as a plain handover to processPayment.

@@ -2,13 +2,16 @@
  * Handles the two outcomes of the order-cancel sheet that PaymentsHelper.handlePayment shows
  * before paying with a selected default instrument. Dismissing it records an analytics event,
  * tells the screen the payment failed and requests the default payment method again through
- * startPayment. Confirming it hands over to processPayment. The fragment, view model and payment
- * data given at construction pass to PaymentsHelper unchanged.
+ * startPayment. Confirming it hands over to processPayment, at once while the view is resumed and
+ * otherwise on its next resume. The fragment, view model and payment data given at construction
+ * pass to PaymentsHelper unchanged.
  */
 package com.daldelia.quickdelivery.common.payments
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.daldelia.blinkitanalytics.AnalyticsManager
 import com.daldelia.blinkitanalytics.base.init.CalvizoAnalyticsLib
@@ -23,7 +26,12 @@
     val viewModel: PaymentsHelperViewModel,
     val paymentsData: PaymentsData
 ) : OrderCancelBottomSheetFragment.OrderCancelListener {
+    // The confirmation that waits for the view to resume, or null when none is waiting.
+    private var pendingConfirmation: PendingConfirmation? = null
+
     override fun onDismissed() {
+        // A dismissal takes back a confirmation that has not been paid yet.
+        pendingConfirmation?.withdraw()
         with(fragment) {
             if (!PaymentsHelper.isFragmentActive(fragment)) return
             if (this is PaymentsInteractor) {
@@ -51,9 +59,36 @@
     }
 
     override fun onConfirmed() {
-        // Confirmation only pays while the view is resumed; in any other state the tap does
-        // nothing.
-        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
+        // Only the latest confirmation counts, so repeated taps never pay more than once.
+        pendingConfirmation?.withdraw()
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // Confirmation only pays while the view is resumed. Before that it waits for the resume;
+        // once the view is destroyed the tap does nothing.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             PaymentsHelper.processPayment(fragment, viewModel, paymentsData)
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val pending = PendingConfirmation(lifecycle)
+            pendingConfirmation = pending
+            lifecycle.addObserver(pending)
+        }
+    }
+
+    // Pays on the next resume of the view, or gives up when the view is destroyed first.
+    private inner class PendingConfirmation(
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                withdraw()
+                PaymentsHelper.processPayment(fragment, viewModel, paymentsData)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                withdraw()
+            }
+        }
+
+        fun withdraw() {
+            lifecycle.removeObserver(this)
+            pendingConfirmation = null
+        }
     }
 }
